The insurance record can only say whether something required is missing, not what. Someone filling in the insurance form can therefore be told no more than that the record is incomplete, although thirteen separate values are checked. The model should let a screen find out exactly which required values are missing, in a stable order, without that information ending up in the JSON. The overall validity answer must keep agreeing with it. A record whose coinsurance amounts are absent altogether should count as missing all four of them, where today the check can crash.

Today isNotValid is one long || chain over thirteen conditions: five blank-text checks, two null checks on the group number and co-pay, four null checks on the coinsurance amounts, and two on the network percentages. It returns a single boolean, and the chain stops at the first condition that holds. The model therefore works out which value is missing and then throws that knowledge away.

That matters because the record is what the insurance screens bind to. The update form reads values such as the employee and policy number from it, and the detail screen starts from an empty InsuranceResultModel when it has none. A screen that wants to mark the offending inputs would have to repeat the whole list of rules itself, and a second list drifts from the first as soon as a rule changes.

Take a record with provider "Plan A", type "secondary", policyNumber "P-1", an empty employee, a filled-in fullName, groupNumber 12, coPayAmounts 20, every coinsurance amount set except rx, inNetwork 80 and outNetwork null. The present chain reaches StringUtils.isBlank(employee), stops and returns true. Nothing tells the caller that rx and outNetwork are absent too. With the new method the same record gives a set of EMPLOYEE, RX and OUT_NETWORK, and isNotValid still returns true.

I want the answer to be typed rather than a list of strings. Display texts belong to the screens, which probably need them translated, and bare property names invite typing mistakes. A nested enum, RequiredField, gives callers something they can switch over or use as a map key to find the matching input. Its constants follow the order in which the present chain tests the values, so that order becomes the order of the result.

The natural container is an EnumSet. It iterates in declaration order whatever order the entries go in, it cannot hold duplicates, and it is cheap enough to build on each call. getMissingFields returns a new set every time, so a caller that removes entries while ticking fields off changes only its own set and never the record.

The alternative the code suggests is to leave the chain alone and put a second method next to it that repeats the conditions. I reject that because the two could then disagree, for example if someone makes a value optional in only one of them. Instead isNotValid becomes the question whether getMissingFields is non-empty, and each rule exists once. The price is that all thirteen conditions are always evaluated, which for null and blank checks is nothing worth avoiding.

Evaluating everything does expose one case the early stop sometimes hides. The chain calls coinsuranceAmounts.getSpecialist() with no check on coinsuranceAmounts itself. The field starts as a fresh instance, but it is an ordinary mapped field, so a JSON null can probably still replace that instance. If every earlier value is filled in and coinsuranceAmounts is null, isNotValid throws a NullPointerException today. If the provider is blank, the same record quietly returns true, because the chain never gets that far.

Carrying the calls over unchanged would turn that second, harmless case into a crash, so the null has to be handled. An absent coinsurance object plainly means that none of its four amounts is present, so I report SPECIALIST, EMERGENCY_ROOM, URGENT_CARE and RX together. For the otherwise complete record the result is those four and isNotValid returns true instead of throwing. For the record with the blank provider the set holds PROVIDER plus the four, and isNotValid returns true as before. I do not substitute an empty CoinsuranceAmountModel for the null, since that would lean on how that class initialises its own amounts.

JSON needs some care as well. The new method is shaped like a getter, so Jackson would by default treat it as a property and send it along with the record. The header describes the derived getters as kept out of JSON by @JsonIgnore, and I mark getMissingFields the same way. Gson, which the copy goes through, works from fields, and I add no instance field, so copies are not affected. The annotations on isNotValid stay as they are, namely none, because whatever JSON it takes part in today should not shift as a side effect.

I deliberately do not make the new getter @Bindable. The header says that the setters notify with literal ids, and a new bindable name could renumber the generated ids those literals have to match. A screen can ask for the set when the user tries to save, which is probably when it consults validity anyway. Observing it live would be a separate piece of work.

Three comments need to move with the code. The one on coinsuranceAmounts explains the fresh instance as something isNotValid depends on, and that dependency goes away, so it should say instead what a null means. The header sentence should mention the new method beside isNotValid. The remark on isNotValid about the || chain stopping at the first missing value would become false, so it has to be reworded.

A test should pin the three-gap record above, checking both the contents and the iteration order, and a fully filled record that gives an empty set and a false isNotValid. It should cover a null coinsuranceAmounts with all else present, and again with a blank provider. A zero such as inNetwork 0 deserves its own case, because it is a real value and must not be reported as missing. Finally, serialising a record with Jackson should show no entry for the missing fields, and clearing a returned set should leave the next call's answer untouched.

@@ -3,7 +3,8 @@
  * getter has a setter that stores the value and calls notifyPropertyChanged with a literal id.
  * Derived getters tied to a property name give network percentages that treat null as 0 and a
  * formatted creation date, store nothing, and are kept out of JSON by @JsonIgnore. deepCopy gives
- * an independent copy, and isNotValid reports whether any required field is missing.
+ * an independent copy, getMissingFields names the required fields that are missing, and
+ * isNotValid reports whether there are any.
  */
 package com.milatec.talvadex_android.model;
 
@@ -19,8 +20,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InsuranceResultModel extends BaseObservable implements Serializable {
+    /**
+     * The values a record needs before it is complete. The declaration order is the order in which
+     * getMissingFields reports them.
+     */
+    public enum RequiredField {
+        PROVIDER,
+        TYPE,
+        POLICY_NUMBER,
+        EMPLOYEE,
+        FULL_NAME,
+        GROUP_NUMBER,
+        CO_PAY_AMOUNTS,
+        SPECIALIST,
+        EMERGENCY_ROOM,
+        URGENT_CARE,
+        RX,
+        IN_NETWORK,
+        OUT_NETWORK
+    }
+
     @JsonProperty("InsuranceId")
     private Integer insuranceId;
 
@@ -46,8 +69,8 @@
     private Long coPayAmounts;
 
     /**
-     * Starts as a fresh instance rather than null, so isNotValid can read its amounts on a record
-     * built with the constructor.
+     * Starts as a fresh instance rather than null. If it is set to null later, getMissingFields
+     * counts all four of its amounts as missing.
      */
     @JsonProperty("CoinsuranceAmounts")
     private CoinsuranceAmountModel coinsuranceAmounts = new CoinsuranceAmountModel();
@@ -279,22 +302,39 @@
     }
 
     /**
-     * True when any text field is blank, any number is null, or any of the four coinsurance
-     * amounts is null; the || chain stops at the first missing value.
+     * The required fields that have no value yet: text that is blank, and numbers or coinsurance
+     * amounts that are null. Each call builds a new set, which is empty for a complete record.
+     */
+    @JsonIgnore
+    public Set<RequiredField> getMissingFields() {
+        CoinsuranceAmountModel amounts = coinsuranceAmounts;
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIf(StringUtils.isBlank(provider), RequiredField.PROVIDER, missing);
+        addIf(StringUtils.isBlank(type), RequiredField.TYPE, missing);
+        addIf(StringUtils.isBlank(policyNumber), RequiredField.POLICY_NUMBER, missing);
+        addIf(StringUtils.isBlank(employee), RequiredField.EMPLOYEE, missing);
+        addIf(StringUtils.isBlank(fullName), RequiredField.FULL_NAME, missing);
+        addIf(groupNumber == null, RequiredField.GROUP_NUMBER, missing);
+        addIf(coPayAmounts == null, RequiredField.CO_PAY_AMOUNTS, missing);
+        addIf(amounts == null || amounts.getSpecialist() == null, RequiredField.SPECIALIST, missing);
+        addIf(amounts == null || amounts.getEmergencyRoom() == null, RequiredField.EMERGENCY_ROOM, missing);
+        addIf(amounts == null || amounts.getUrgentCare() == null, RequiredField.URGENT_CARE, missing);
+        addIf(amounts == null || amounts.getRx() == null, RequiredField.RX, missing);
+        addIf(inNetwork == null, RequiredField.IN_NETWORK, missing);
+        addIf(outNetwork == null, RequiredField.OUT_NETWORK, missing);
+        return missing;
+    }
+
+    private static void addIf(boolean isMissing, RequiredField field, Set<RequiredField> missing) {
+        if (isMissing) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * True when getMissingFields reports at least one field.
      */
     public boolean isNotValid() {
-        return StringUtils.isBlank(provider) ||
-                StringUtils.isBlank(type) ||
-                StringUtils.isBlank(policyNumber) ||
-                StringUtils.isBlank(employee) ||
-                StringUtils.isBlank(fullName) ||
-                groupNumber == null ||
-                coPayAmounts == null ||
-                coinsuranceAmounts.getSpecialist() == null ||
-                coinsuranceAmounts.getEmergencyRoom() == null ||
-                coinsuranceAmounts.getUrgentCare() == null ||
-                coinsuranceAmounts.getRx() == null ||
-                inNetwork == null ||
-                outNetwork == null;
+        return !getMissingFields().isEmpty();
     }
 }
